The view model behind the insights onboarding page is harder to follow than its few rules deserve. The choice of its first state is buried in nested conditions inside the startup coroutine, the content choice hinges on a negated check, and the step that finishes onboarding is written out twice, once for accepting and once for opening a specific insight type. Please make the startup decision readable as one flat set of cases and keep finishing onboarding in a single place, so the two paths cannot drift apart. States, stored completion, analytics and error handling must stay exactly as they are.

The startup coroutine has only three outcomes. If onboarding is already completed, the state is OnboardingCompleted. If the navigation argument "type" is "ageGroup" or "topLocation", completion is stored and the state is again OnboardingCompleted. Otherwise the page view is tracked and the state is Success with some content. The present code spreads these outcomes over a when, an else holding a second when, another else, and an if inside the Success constructor call, so the reader has to carry several conditions to reach the last one.

There is also a real duplicate. The OnOnboardingAccepted branch calls insightsModel.setOnboardingCompleted() and then publishes OnboardingCompleted, and the "ageGroup", "topLocation" branch calls the same method and yields the same state. Both mean that onboarding is finished. If finishing ever needs another step, someone has to remember both places, and the one in the coroutine is easy to miss at that depth. I want one private function, completeOnboarding, that stores completion and returns the resulting state.

I let completeOnboarding return the state instead of publishing it, because the two callers are shaped differently. The coroutine computes a state first and publishes it once at the end, while the accept branch publishes straight away. If the function called updateViewState itself, the coroutine would have either a branch that publishes on its own or a second update. In the accept branch I call the function before updateViewState and pass the finished value into the lambda. Calling it inside the lambda would be shorter, but it would put a write to the model inside a state update, and I would have to check whether that lambda can run more than once.

For the startup decision I move the choice into resolveInitialViewState, a single when with three cases in the order in which they are checked today. The order matters. The stored flag is read first, and the argument is looked at only when the flag is false. With a true flag and type "ageGroup", the present lines return OnboardingCompleted without calling setOnboardingCompleted again, and the flat when does the same because its first case wins.

resolveInitialViewState has to be a suspend function. The calls to isOnboardingCompleted and to the two content getters happen inside a coroutine today, so any of them may suspend, and a plain function would not compile if one does. The setter is different: onUiEvent calls it directly and is not a suspend function, so completeOnboarding can be an ordinary function that both paths use.

The check on the argument becomes isOpenedForInsightType, which keeps the when over savedStateHandle.get<String>("type") and returns true for the two known values and false for anything else. A set of names with a membership test would also work, but the argument can be null, and the when already treats null like any unknown value. I keep it as a function rather than a property initialised at construction, so that the argument is still read inside the coroutine and only after the flag turns out to be false. An exception from that read then still reaches exceptionHandler.

Two inputs show that nothing moves. With a false flag and type "topLocation", the present code enters the outer else, matches the inner branch, stores completion and publishes OnboardingCompleted; the new code fails the first case, matches the second and gets the same state from completeOnboarding after the same store. With a false flag, no type and shouldNavigateCashFlowHub true, the present code tracks the page, finds !shouldNavigateCashFlowHub false and takes getMyBusinessOnboardingContent from the else. The new code tracks the page, finds the condition true and takes the same content from the first branch.

Removing that negation is part of the same clean-up. With an else present, a negated condition only makes the reader invert it twice, so I test shouldNavigateCashFlowHub directly and swap the two calls. Tracking must stay ahead of loading the content: if a getter throws, the page view has already been sent today, and that should remain so. The whole decision still runs under viewModelScope.launch(exceptionHandler), so an exception thrown in the new function propagates to the same handler.

Some comments need care. The header says the init coroutine reads the flag and the argument itself, which would now be imprecise, and it ties marking onboarding done only to accepting, although opening a specific insight type does it too. The comment on shouldNavigateCashFlowHub remains right about initialisation order, but the read now goes through resolveInitialViewState, so it should say so; otherwise someone could look at the short init block, find no use of the value and move the property below it. The worked example about "topLocation" moves along with the decision it describes.

Callers are unaffected. The constructor keeps its parameters, and the fragment keeps sending OnOnboardingAccepted through onUiEvent. Tests should cover a true flag with type "ageGroup", which must not store completion again, and a false flag with each of the two types, which must store it once without tracking the page. They should also cover a false flag with null or an unknown type, under both values of the switch, to pin which content arrives. Finally, an accept event should track the click, store completion and end in OnboardingCompleted.

@@ -1,8 +1,9 @@
 /*
  * Decides when it is created whether to show the insights onboarding page, skip it or report a
- * failure, and marks onboarding done when the user accepts. The init coroutine reads the stored
- * completion flag and the navigation argument "type", then sets either Success content or
- * OnboardingCompleted. Any thrown error is logged and turned into Error through exceptionHandler.
+ * failure, and marks onboarding done when the user accepts or opens a specific insight type.
+ * resolveInitialViewState reads the stored completion flag and the navigation argument "type", and
+ * the init coroutine sets its result, either Success content or OnboardingCompleted.
+ * Any thrown error is logged and turned into Error through exceptionHandler.
  * shouldNavigateCashFlowHub, read once at construction, picks both the onboarding content and the
  * Error flag.
  */
@@ -43,7 +44,7 @@
 
     /**
      * This must stay above the init block, because Kotlin runs initializers in text order and the
-     * coroutine launched in init reads this value.
+     * coroutine launched in init reads this value through resolveInitialViewState.
      */
     private val shouldNavigateCashFlowHub = insightsSwitches.isBusinessInsightsCashFlowHubDashboardEnabled()
 
@@ -53,41 +54,46 @@
             // straight to OnboardingCompleted.
             OnOnboardingAccepted -> {
                 analytics.trackOnboardingActionClick()
-                insightsModel.setOnboardingCompleted()
-                updateViewState { InsightsOnboardingViewState.OnboardingCompleted }
+                val viewState = completeOnboarding()
+                updateViewState { viewState }
             }
         }
     }
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            val onboardingCompleted = insightsModel.isOnboardingCompleted()
-            // For example, a false flag with type "topLocation" gives OnboardingCompleted, while a
-            // false flag with no type gives Success.
-            val viewState = when {
-                onboardingCompleted -> InsightsOnboardingViewState.OnboardingCompleted
-                else -> {
-                    // Opening a specific insight type skips the onboarding page
-                    when (savedStateHandle.get<String>("type")) {
-                        "ageGroup", "topLocation" -> {
-                            insightsModel.setOnboardingCompleted()
-                            InsightsOnboardingViewState.OnboardingCompleted
-                        }
-
-                        else -> {
-                            analytics.trackOnboardingPage()
-                            InsightsOnboardingViewState.Success(
-                                content = if (!shouldNavigateCashFlowHub) {
-                                    insightsModel.getInsightsOnboardingContent()
-                                } else {
-                                    insightsModel.getMyBusinessOnboardingContent()
-                                },
-                            )
-                        }
-                    }
-                }
-            }
+            val viewState = resolveInitialViewState()
             updateViewState { viewState }
         }
     }
+
+    /**
+     * For example, a false flag with type "topLocation" gives OnboardingCompleted, while a false
+     * flag with no type gives Success.
+     */
+    private suspend fun resolveInitialViewState(): InsightsOnboardingViewState = when {
+        insightsModel.isOnboardingCompleted() -> InsightsOnboardingViewState.OnboardingCompleted
+        // Opening a specific insight type skips the onboarding page
+        isOpenedForInsightType() -> completeOnboarding()
+        else -> {
+            analytics.trackOnboardingPage()
+            InsightsOnboardingViewState.Success(
+                content = if (shouldNavigateCashFlowHub) {
+                    insightsModel.getMyBusinessOnboardingContent()
+                } else {
+                    insightsModel.getInsightsOnboardingContent()
+                },
+            )
+        }
+    }
+
+    private fun isOpenedForInsightType(): Boolean = when (savedStateHandle.get<String>("type")) {
+        "ageGroup", "topLocation" -> true
+        else -> false
+    }
+
+    private fun completeOnboarding(): InsightsOnboardingViewState {
+        insightsModel.setOnboardingCompleted()
+        return InsightsOnboardingViewState.OnboardingCompleted
+    }
 }
